The tab and request settings that come from remote experiments can change while the app is running, either because a new set of experiments loads or because the experiment settings are reset. A screen that has already fetched the current settings keeps its old copy and has no way to learn that another one has taken its place. Let interested code ask to be told when the settings in force really change, receive the new ones, and stop listening when it goes away. Loads or resets that leave the values unchanged should stay silent, and existing callers must see no difference.

The manager hands out Config objects that are snapshots. When experiments load, onLoadExperiments assigns a new Config to experimentConfig, and the comment there says that this replacement is what lets getCurrentConfig see new values. That only helps code that calls getCurrentConfig again. StreamFragment stores the result in a field, and ContentItemsAdapter receives a Config through setConfig, so both can go on working with an object the manager has already dropped. Nothing in the load callback or in reset tells anyone that this has happened.

reset has the same gap from the other side. It rereads the bucket flag and creates a new defaultConfig, so the snapshot in force can move from the experiment one to the empty one or back. ExperimentSettingsFragment calls it while the app is running, so screens that are already alive may well be affected. Both moments replace or reselect the snapshot, and both need to announce it.

I add a small listener interface nested in the manager, with methods to register and unregister, and one private method that decides whether to call the listeners. The alternative is to make Config mutable and refresh the existing object in place. That would alter values under callers that treat it as a fixed snapshot, and a screen would still not know when to redraw. Asking callers to register with the yconfig library directly is no better, because the library cannot report a reset and knows nothing of enableBucket.

A load does not always matter. With enableBucket off, the load still replaces experimentConfig, but the snapshot in force is defaultConfig and stays so. Both places therefore record the snapshot in use before they change anything, chosen by the flag, and compare it afterwards with what getCurrentConfig returns. Comparing object identity would be too eager, since every load and every reset creates new objects. I compare the five values a Config carries instead, using TextUtils.equals for the strings because some of them may be null.

Take bucketing on, with a snapshot whose defaultTab is "News", and a load that brings "Home". Today experimentConfig becomes the "Home" snapshot, while a screen holding the earlier object still reads "News" from it and hears nothing. With the change, hasSameValues finds the two defaultTab strings different and each listener receives the "Home" snapshot. If the same load brings "News" again and the other four values match, no listener is called.

For reset, suppose bucketing is on with a bucketName of "tabs" and the stored flag is now false. Today the manager silently switches to a fresh empty Config. With the change, the recorded snapshot has "tabs", the empty one has no such name, and listeners receive the empty one. A reset with bucketing off both before and after compares one empty snapshot with another and stays silent, even though defaultConfig is a new object.

Laziness needs care. The comment on getCurrentConfig says it builds experimentConfig when bucketing is on and nothing has loaded yet, so calling it from reset could create a snapshot earlier than happens today. The notifying method returns at once when nobody is registered, so current callers keep exactly the timing they have. With a listener present the early build is wanted, since there must be something to deliver, and I say so in the comment on reset. If no snapshot existed before, the new one counts as a change. If there is still none afterwards, which can only happen before init has finished or reset has run, nothing is sent.

In the load callback I notify last, after the mini browser and the HTML preprocessing have received their settings, so a listener that redraws at once does not run ahead of them. I make no promise about the thread: listeners run on whichever one loads the experiments or calls reset, and I have not checked which thread the library uses for its callback. The interface comment states this, so a screen knows to hop to the main thread before touching views. A CopyOnWriteArrayList allows a listener to remove itself while being called, and addIfAbsent makes registering twice harmless.

Lifetime is the main cost. The singleton keeps only the application context, and its comment claims that it never holds an activity. A registered fragment would break that claim, so I narrow the comment to the context and require listeners to be removed. Weak references would avoid the duty, but an anonymous listener that nobody else holds could vanish without warning. init itself announces nothing. It runs from HomerunApplication, probably before any screen exists, and the comment on registration says so.

Tests should pin down that a load with changed values and bucketing on calls a listener once with the object getCurrentConfig then returns, and that the same load with bucketing off does not. They should also cover a repeated load with equal values, a reset that crosses between the two snapshots, and a reset that does not. A removed listener must stay silent, and with no listener registered reset must leave a null experimentConfig null. Changing each of the five values alone would guard the comparison against a field being forgotten.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quatador.mobile.analytics.OathAnalytics;
 import com.yahoo.android.yconfig.ConfigManagerError;
@@ -26,6 +29,8 @@
 
     public Config defaultConfig;
     public Config experimentConfig;
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A snapshot of the experiment keys, read once when it is built. The no-argument form leaves
@@ -73,6 +78,23 @@
         public String getExtraParam() {
             return extraParam;
         }
+
+        private boolean hasSameValues(Config other) {
+            return other != null
+                    && withHomeTab == other.withHomeTab
+                    && TextUtils.equals(bucketId, other.bucketId)
+                    && TextUtils.equals(bucketName, other.bucketName)
+                    && TextUtils.equals(defaultTab, other.defaultTab)
+                    && TextUtils.equals(extraParam, other.extraParam);
+        }
+    }
+
+    /**
+     * Told when getCurrentConfig starts to return different values. Called on the thread that
+     * loads the experiments or calls reset, which need not be the main thread.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Config config);
     }
 
     public ConfigManager(Context context) {
@@ -80,7 +102,7 @@
     }
 
     /**
-     * Keeps the application context, so the singleton never holds an activity; after the first
+     * Keeps the application context, so the context never ties it to an activity; after the first
      * call the argument is ignored. getCurrentConfig returns null until init or reset has created
      * defaultConfig.
      */
@@ -104,15 +126,18 @@
 
     /**
      * Unlike init, this defaults the flag to off and leaves experimentConfig as it is, so a stored
-     * bucket still uses the last loaded experiment snapshot.
+     * bucket still uses the last loaded experiment snapshot. If there is none yet and a change
+     * listener is registered, the snapshot is built here so that it can be delivered.
      */
     public void reset() {
+        Config previous = enableBucket ? experimentConfig : defaultConfig;
         if (HomerunApplication.isTW()) {
             enableBucket = SharedStore.getInstance().getBoolean(Config.KEY_ENABLE_BUCKET, false); // default off
         } else {
             enableBucket = false;
         }
         defaultConfig = new Config();
+        notifyIfConfigChanged(previous);
     }
 
     /**
@@ -131,9 +156,11 @@
             public void onLoadExperiments() {
                 // Replacing the snapshot is what lets getCurrentConfig see newly loaded experiment
                 // values.
+                Config previous = enableBucket ? experimentConfig : defaultConfig;
                 experimentConfig = new Config(yConfigManager.getAppConfig());
                 MiniBrowserConfigManager.getInstance().setConfig(yConfigManager);
                 ContentHtmlUtil.setPreprocessConfg(yConfigManager.getAppConfig().getJSONObject("content_html_preprocess"));
+                notifyIfConfigChanged(previous);
             }
 
             @Override
@@ -163,6 +190,32 @@
     }
 
     /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away. It
+     * hears later experiment loads and resets; init itself does not notify.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyIfConfigChanged(Config previous) {
+        if (configChangeListeners.isEmpty()) {
+            // getCurrentConfig may build a snapshot, so do not call it for nobody.
+            return;
+        }
+        Config current = getCurrentConfig();
+        if (current == null || current.hasSameValues(previous)) {
+            return;
+        }
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(current);
+        }
+    }
+
+    /**
      * If bucketing is on before any experiments have loaded, this builds experimentConfig from
      * whatever app config the library currently holds.
      */
